The camera preview's viewport goes wrong in two ways. If the preview size changes after the surface has been laid out, the picture keeps the shape worked out for the old size, and if no size was known at layout nothing is drawn, until the surface itself changes. Also, on surfaces squarer than the preview, the picture spills past the edges and part of it is cut off. The whole preview should always be visible, centred and in proportion for the current size, from the next drawn frame. Layouts that already fit should look the same as today.

The viewport depends on two inputs: the size of the surface and the size of the camera preview. Today only a change in the first one leads to a new viewport. `onSurfaceChanged` fits it, while `setPreviewSize` stores the new width and height and passes them to `Preview` if there is one, and stops there. Nothing recomputes the rectangle, and `onDrawFrame` clears, latches and draws without looking at whether the shape still holds.

A concrete case: a 1920x1080 surface with a 640x480 preview. The ratio is 1.333, so the present code gives a 1440x1080 viewport at x 240. If the caller then moves to 1280x720, the right viewport is 1920x1080 at x 0, but the old one stays in force. A 16:9 picture is drawn into a 4:3 box, squeezed horizontally, until something resizes the surface.

The worse variant is a size that arrives late. With both dimensions still 0, `(float) mPreviewWidth / mPreviewHeight` is NaN, and casting a NaN product to int gives 0. A portrait surface therefore gets a viewport of full width and zero height, and a landscape one gets zero width. That is a sensible picture of "no size yet", but it also survives the later call to `setPreviewSize`, so the preview stays blank although everything it needs is known.

The second fault is in the arithmetic of `adjustViewPort`. It picks the side to fill from the orientation of the surface alone: width when the surface is taller than wide, height otherwise. It never checks whether the other side then fits. On a 1200x1600 surface with a 1280x720 preview it takes width 1200 and height 2133, and places the box at y -266. GL accepts a negative origin, so there is no error, just a picture with its top and bottom outside the surface. On a 1080x2400 surface the same code leaves bars instead, so cropping is an accident of the shape and not a policy.

I want both faults handled together, because refitting on a size change would otherwise run straight into the second one. A 1440x1920 surface holds a 640x480 preview exactly. Switching to 1280x720 and refitting with the present arithmetic would produce a height of 2560 at y -320, trading a distorted picture for a cropped one.

For the refit, the tempting route is to call `adjustViewPort` directly from `setPreviewSize`. That is wrong on threading grounds: `glViewport` only has an effect on the thread that owns the GL context, and `setPreviewSize` is a plain public setter that is probably called from the thread that opens the camera. So the setter only marks the viewport as stale, and `onDrawFrame`, which does run on the GL thread, refits before it draws. That needs the last surface size, so `adjustViewPort` remembers the width and height it is given. Queueing a task on the view is not an option here, since the renderer keeps no reference to it.

The preview size is now plainly shared between two threads, and it is a pair. Reading a new width with an old height would give a ratio that belongs to neither size. I put the two fields behind a small lock, and the fit takes a consistent copy. `onSurfaceCreated` holds the same lock while it hands the stored size to the new `Preview`, so it cannot overwrite a newer size with an older one: a setter that stores after that block also passes its size on after it.

The stale mark itself can be a volatile boolean, provided the order is right on both sides. The setter stores the size, tells `Preview`, and raises the mark last, so a refit that it triggers finds `Preview` already informed. The fit lowers the mark first and reads the size second. If a new size slips in between, the mark goes up again and the next frame refits once more. Lowering it after the read could lose a change for good.

For the arithmetic I keep the present rule as the first attempt and add the missing check: if the computed side exceeds the surface, fill that side instead and derive the other one by dividing by the ratio. For 1200x1600 and 1280x720 this gives 900x1600 at x 150, y 0, and for 1440x1920 it gives 1080x1920 at x 180. In landscape, 1024x768 with a 1280x720 preview currently yields 1365x768 at x -170 and will yield 1024x576 at y 96.

The check compares the value truncated to whole pixels rather than the float. A product that lands a hair above the surface because of rounding, say 1920.0001, is already cut to 1920 today, and treating it as an overflow could shave a pixel off the other side for no reason. With the truncated comparison, every layout that fits today keeps exactly its present rectangle: 1080x1920 with 1280x720 stays 1080x1920 at y 0, and 1080x2400 stays 1080x1920 at y 240.

The unknown size also needs no special branch. NaN truncates to 0, the overflow check is false, and the result is the same empty viewport as now. The difference is that it no longer lasts, because the first real size marks it stale and the next frame replaces it. A caller that sets the size before the surface exists sees no change either; the mark is raised early and the ordinary fit during layout lowers it.

I move the calculation into a static function that takes four ints and returns the rectangle. It touches no GL state, so the numbers can be checked in a plain unit test, while `adjustViewPort` keeps the stateful part: remembering the surface, setting the viewport and telling `Preview` its output size. `Preview` continues to receive the truncated viewport size. On surfaces that used to overflow that size is now smaller, 900x1600 instead of 1200x2133 in the example above, which is consistent with what is drawn.

Some effects are worth knowing. A surface that used to be filled by cropping now shows bars, in the clear colour, since `glClear` covers the whole surface regardless of the viewport. If the view only renders on request, the new shape appears with the next requested frame; incoming camera frames probably cause that anyway. For a moment after a switch, a frame still in flight from the old camera size may be shown in the new shape, which corrects itself with the next one.

Tests should pin the rectangles for portrait and landscape surfaces that are narrower than, equal to and squarer than the preview, plus the 0x0 preview giving an empty box. On a device, the case to hold is the sequence: lay out the surface, call `setPreviewSize` with a different ratio, draw one frame, and confirm that the viewport and the output size given to `Preview` both match the new ratio without any resize in between.

@@ -2,9 +2,11 @@
  * Draws a camera preview from an external texture owned by a Preview object inside a
  * GLSurfaceView. onSurfaceCreated builds the Preview with the stored preview size and I420 flag,
  * wraps its texture id in a SurfaceTexture and passes that to the listener. Each onDrawFrame
- * latches the newest frame and has Preview draw it, and onSurfaceChanged fits a viewport to the
- * preview's aspect ratio. Methods that use mPreview without a null check need onSurfaceCreated to
- * have run first.
+ * latches the newest frame and has Preview draw it. onSurfaceChanged fits a centred viewport of
+ * the preview's aspect ratio inside the surface, and onDrawFrame fits it again after the preview
+ * size has changed. setPreviewSize may be called from any thread, so it makes no GL calls itself
+ * and only marks the viewport as stale. Methods that use mPreview without a null check need
+ * onSurfaceCreated to have run first.
  */
 package com.quavatro.glrender;
 
@@ -26,7 +28,13 @@
     protected boolean mIsFrontCamera = true;
     private Context mContext;
     private SurfaceTexture mSurfaceTexture;
+    // Guards mPreviewWidth and mPreviewHeight, so that they are always read as a matching pair.
+    private final Object mPreviewSizeLock = new Object();
     private int mPreviewWidth, mPreviewHeight;
+    // Surface size of the last viewport fit, only used on the GL thread.
+    private int mSurfaceWidth, mSurfaceHeight;
+    // Set when the preview size has changed since the viewport was last fitted.
+    private volatile boolean mViewportStale = false;
     private boolean is_I420_format = true;
     private RenderListener mListener;
     private Preview mPreview;
@@ -43,6 +51,11 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // The preview size can change without a surface change, and the viewport can only be set
+        // on this thread.
+        if (mViewportStale) {
+            adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+        }
         // Latches the newest image into the external texture before Preview draws, so each frame
         // shows current content.
         mSurfaceTexture.updateTexImage();
@@ -55,21 +68,20 @@
     }
 
     private void adjustViewPort(int width, int height) {
-        // Example with a 1280x720 preview: ratio 1.778, so a 1080x1920 portrait surface gets a
-        // 1080x1920 viewport at y 0, and a 1920x1080 surface gets 1920x1080 at x 0.
-        float ratio = (float) mPreviewWidth / mPreviewHeight;
-        float viewWidth, viewHeight;
-        if (width < height) {
-            viewWidth = width;
-            viewHeight = viewWidth * ratio;
-            GLES20.glViewport(0, (int) ((height - viewHeight) / 2), (int) viewWidth, (int) viewHeight);
-        } else {
-            viewHeight = height;
-            viewWidth = viewHeight * ratio;
-            setViewport((int) ((width - viewWidth) / 2), 0, (int) viewWidth, (int) viewHeight);
-        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Cleared before the preview size is read: a size that is set in between marks the
+        // viewport as stale again and is picked up by the next frame.
+        mViewportStale = false;
+        int previewWidth, previewHeight;
+        synchronized (mPreviewSizeLock) {
+            previewWidth = mPreviewWidth;
+            previewHeight = mPreviewHeight;
+        }
+        int[] viewport = fitViewport(width, height, previewWidth, previewHeight);
+        setViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         // Preview gets the viewport's truncated pixel size, not the full surface size.
-        mPreview.setOutputSize((int) viewWidth, (int) viewHeight);
+        mPreview.setOutputSize(viewport[2], viewport[3]);
     }
 
     @Override
@@ -79,8 +91,11 @@
         // The SurfaceTexture needs the preview's texture id, so the preview is created first.
         mPreview = new Preview(mContext, is_I420_format);
         // Applies any size set before the surface existed, since setPreviewSize skips Preview
-        // while it is null.
-        mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        // while it is null. The lock is held during the call so that a newer size set from
+        // another thread cannot be overwritten with the older one.
+        synchronized (mPreviewSizeLock) {
+            mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
+        }
         if (mSurfaceTexture != null) mSurfaceTexture.release();
         mSurfaceTexture = new SurfaceTexture(getTextureId(mPreview));
         // listener
@@ -104,13 +119,18 @@
     }
 
     public void setPreviewSize(int w, int h) {
-        mPreviewWidth = w;
-        mPreviewHeight = h;
+        synchronized (mPreviewSizeLock) {
+            mPreviewWidth = w;
+            mPreviewHeight = h;
+        }
         if (mPreview != null) {
             // After creation the new size reaches Preview at once; otherwise onSurfaceCreated
             // applies it.
-            applyPreviewSize(mPreview, mPreviewWidth, mPreviewHeight);
-        }
+            applyPreviewSize(mPreview, w, h);
+        }
+        // Set last, so that Preview already knows the new size when the next frame fits the
+        // viewport to it.
+        mViewportStale = true;
     }
 
     public void setIsFront(boolean isFrontCamera) {
@@ -174,6 +194,43 @@
         GLES20.glViewport(x, y, width, height);
     }
 
+    /**
+     * Returns x, y, width and height of the centred viewport that shows the whole preview inside
+     * a surface of the given size. On a surface that is taller than wide the preview's width runs
+     * along the surface's height.
+     */
+    static int[] fitViewport(int width, int height, int previewWidth, int previewHeight) {
+        // Example with a 1280x720 preview: ratio 1.778, so a 1080x1920 portrait surface gets a
+        // 1080x1920 viewport at y 0, a 1920x1080 surface gets 1920x1080 at x 0, and a squarer
+        // 1200x1600 surface gets 900x1600 at x 150.
+        // A 0x0 preview makes the ratio NaN, which the int casts turn into an empty viewport.
+        float ratio = (float) previewWidth / previewHeight;
+        float viewWidth, viewHeight;
+        // The overflow checks compare whole pixels, so a rounding error in the product does not
+        // count as overflow.
+        if (width < height) {
+            viewWidth = width;
+            viewHeight = viewWidth * ratio;
+            if ((int) viewHeight > height) {
+                viewHeight = height;
+                viewWidth = viewHeight / ratio;
+            }
+        } else {
+            viewHeight = height;
+            viewWidth = viewHeight * ratio;
+            if ((int) viewWidth > width) {
+                viewWidth = width;
+                viewHeight = viewWidth / ratio;
+            }
+        }
+        return new int[]{
+                (int) ((width - viewWidth) / 2),
+                (int) ((height - viewHeight) / 2),
+                (int) viewWidth,
+                (int) viewHeight
+        };
+    }
+
     public static int getTextureId(Preview p) {
         return p.getExternalTextureId();
     }
